The document screen always lists its four fixed rows, two clock-ins and two clock-outs mixed together. Its arguments bundle is created empty and never read, so code that opens the screen cannot influence what it lists.

Let the code that creates the screen ask for clock-ins only or clock-outs only, and keep that choice when the system recreates the screen. Without a choice, the screen must list all rows as it does today. The row that opens the details today must remain the only one that does, even when another row moves to the top of a shorter list.

In `onViewCreated` the fragment fills an `ArrayList<ClockItem>` with four hard-coded entries, and every instance gets the same four. Two of them carry `R.drawable.ic_in` and two carry `R.drawable.out`, which I read as clock-in and clock-out. The hook for configuring the screen already exists, but nothing uses it: `newInstance()` attaches an empty `Bundle`, and the `arguments?.let` block in `onCreate` has an empty body. A caller that wants only one kind of clocking has no way to say so.

The arguments bundle is the right carrier for this choice. Android keeps a fragment's arguments when it destroys and recreates the fragment, so a value placed there survives rotation and process death without any extra saving code. A plain property set on the instance after construction would be lost in both cases. I therefore let `newInstance` accept an optional direction, write it into the bundle, and read it back in `onCreate`, before the view is built.

For the type I use a small nested enum, `ClockDirection`, with the values `IN` and `OUT`, and I let null mean that no limit applies. Two booleans would allow a combination that shows nothing, and a drawable id as the filter would tie callers to an icon. The bundle holds the enum's name as a string. When reading, I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown or null name. With the lookup, a missing or unrecognised string gives null, and the full list appears.

The filter needs to know the direction of each row. The `ClockItem` constructor calls show an icon, a date text and a description, but they do not tell me which properties the class exposes, and I do not want to change the model for this screen. Pairing each fixed item with its direction, right where the item is created, avoids that question. The visible rows are then collected into the same `ArrayList<ClockItem>` that the adapter already receives, so the adapter call stays as it is.

The click listener needs care. At present it checks `position == 0`, which identifies the first fixed row only because the list is always complete and always in the same order. Once the list can be filtered, position 0 may hold a different row. With `OUT`, the top row would be the clock-out of "05/03/2024 07:50:15". That row does nothing when tapped in the full list, yet it would suddenly open the details in the short one. A row should not change its behaviour because of the filter, so I remember the first fixed item as `detailsItem` and check whether the tapped item is that one.

That comparison has to use `===` and not `==`. The first and third rows are built from identical values, so if `ClockItem` is a data class, which is probable, `==` would treat them as the same row and the third one would start opening the details. Comparing by reference separates them however the model defines equality. The filter copies references into `items` and creates no new objects, so the reference check holds.

With no direction, `items` holds all four rows in their present order, a tap on position 0 opens the details, and taps on positions 1 to 3 do nothing, exactly as now. With `IN`, the present code has no equivalent and would show four rows. The new code shows the two rows dated "25/03/2024 17:35:05", where position 0 opens the details and position 1 does not. With `OUT`, it shows the two rows dated "05/03/2024 07:50:15", and neither opens the details. That last result is deliberate, because neither of those rows leads anywhere today.

Existing callers must not notice any of this. The screen test creates the fragment with `DocumentFragment.newInstance()`, and the parameter's null default keeps that call compiling. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep a static method without parameters. In that case the bundle is still attached and still empty. The opening comment speaks of four fixed rows and of the first row being tapped, so it has to describe the optional limit as well.

A test should pin down the row count for each of the three choices: four, two and two. It should also check that the direction survives recreation, and that an unknown string in the bundle yields the full list. The most valuable cases are the taps: position 0 under `OUT` and position 1 under `IN` must both leave the details closed, because a position check would fail the first and an equality check could fail the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the document list screen and acts as the entry point to the document details. It extends
  * BaseFragment so that it can call doFragmentTransaction. After inflating its layout, it binds
- * four fixed ClockItem rows through DocumentListAdapter. Tapping the first row opens
+ * its four fixed ClockItem rows through DocumentListAdapter, or only the clock-ins or the
+ * clock-outs when the arguments name a ClockDirection. Tapping the first of the fixed rows opens
  * DocumentDetailsListFragment in R.id.container, and the back icon pops the parent back stack.
  */
 package com.welnotix.presenze.ui.main
@@ -17,11 +18,18 @@
 import com.welnotix.presenze.model.ClockItem
 
 class DocumentFragment : BaseFragment() {
+    /** The kind of clocking that a row records. */
+    enum class ClockDirection { IN, OUT }
+
+    // The only direction to list, or null when every row is listed.
+    private var shownDirection: ClockDirection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments bundle is not read, so any values placed in it are ignored.
-        arguments?.let {
-
+        // A missing or unknown direction leaves the list complete.
+        arguments?.let { args ->
+            val name = args.getString(ARG_DIRECTION)
+            shownDirection = ClockDirection.values().firstOrNull { it.name == name }
         }
     }
 
@@ -36,11 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each fixed row is paired with its direction so that the list can be limited to one.
+        val rows = listOf(
+            ClockDirection.IN to ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            ClockDirection.OUT to ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+            ClockDirection.IN to ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            ClockDirection.OUT to ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        )
+        val detailsItem = rows.first().second
+
         val items = ArrayList<ClockItem>()
-        items.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        items.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        items.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        items.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        rows.filter { (direction, _) -> shownDirection == null || direction == shownDirection }
+            .mapTo(items) { (_, item) -> item }
 
         val adapter = DocumentListAdapter(requireContext(), items)
         // The list id is list_view_document, the same id that the details screen uses in its own
@@ -50,8 +65,10 @@
 
         // Set OnItemClickListener to handle item clicks
         listView.setOnItemClickListener { _, _, position, _ ->
-            if(position == 0)
-                // Only position 0 opens the details screen; taps on positions 1 to 3 do nothing.
+            // Compared by reference, because another fixed row is built from the same values.
+            if(items[position] === detailsItem)
+                // Only the first fixed row opens the details screen; taps on the others do
+                // nothing, even when one of them is at the top of a limited list.
                 // The call passes the new fragment, the container id and the tag
                 // "DocumentFragment" to BaseFragment.
                 doFragmentTransaction(DocumentDetailsListFragment.newInstance(), R.id.container, "DocumentFragment")
@@ -65,16 +82,20 @@
     }
 
     companion object {
+        private const val ARG_DIRECTION = "direction"
+
         /**
          * Factory method to create a new instance of this fragment.
          *
+         * @param direction The only direction to list, or null to list every row.
          * @return A new instance of fragment DocumentFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(direction: ClockDirection? = null) =
             DocumentFragment().apply {
                 arguments = Bundle().apply {
-
+                    direction?.let { putString(ARG_DIRECTION, it.name) }
                 }
             }
     }
